Opening an ANNOUNCE or ADWALL page with a missing screen ratio, or one with fewer than two values, fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. A missing page type fails the same way. The integrator has no indication of which entity field is wrong. These cases should fail with an IllegalArgumentException whose message names the bad field and the page type, and nothing should open.

`openWebView` trusts the entity it receives. It switches directly on `getWebPageType()`, so a null type produces a NullPointerException from the switch itself. The ANNOUNCE and ADWALL branches read `getScreenRatio()` and index `[0]` and `[1]` with no check. The existing comments already say that a short array throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException at the first index. In every case the stack trace points into SDK internals and says nothing about which setter the caller forgot. This method is the one place where the entity's fields are turned into behaviour, so these messages belong here.

For example, an ANNOUNCE entity with screenRatio `{0.8f}` currently throws ArrayIndexOutOfBoundsException while reading `scale[1]`. With the new check it throws IllegalArgumentException with the message "EfunWebPageEntity screenRatio needs at least two values for page type ANNOUNCE, got 1". An ADWALL entity with no ratio set currently gets a NullPointerException. It will get the same kind of message, ending in "got null". For an entity with a null page type, the message is "EfunWebPageEntity webPageType must not be null".

I am choosing to throw rather than log and skip. A skip would look exactly like the default branch: nothing opens and no callback fires. The caller would silently wait for an `onFinish` that never comes. Throwing keeps the current fail-fast behaviour and only swaps the exception type for one that states the cause. I also considered substituting a default ratio. That would invent layout values the caller never asked for, so I am not doing it. The checks sit inline in each case, next to the reads they guard, which matches how the file already repeats the close callback in both ad branches. The ANNOUNCE and ADWALL messages differ only in the page-type name.

Edge cases: an array longer than two entries still works, because only indices 0 and 1 are used. DEFAULT and WEB_COMMENT never read the ratio, so they are unaffected. The null-type check runs before anything is started, and the ratio checks run before `getAdsWallDefault`, so no half-built ads wall is created and no callback is invoked on the failure path. Two comments become false and need rewording: the one that says a null type throws NullPointerException from the switch, and the one that says a short array throws ArrayIndexOutOfBoundsException. Callers that catch those specific exception types would probably notice the change, but catching them around an SDK call seems unlikely.

A test should pin down four things. A null page type, a null ratio for ADWALL and a one-element ratio for ANNOUNCE each throw IllegalArgumentException whose message names the field, and for the two ratio cases also the type. A two-element ratio still reaches `openAdsWall` as before.

@@ -31,7 +31,11 @@
     public void openWebView(Activity activity, EfunWebPageEntity efunWebPageEntity) {
         final EfunWebviewCallback webviewCallback = efunWebPageEntity.getCallback();
         EfunWebPageEntity.EfunWebPageType pageType = efunWebPageEntity.getWebPageType();
-        // Switching on a null page type throws NullPointerException before any branch runs.
+        // A missing page type is rejected with a message naming the field, rather than letting the
+        // switch fail with a bare NullPointerException.
+        if (null == pageType) {
+            throw new IllegalArgumentException("EfunWebPageEntity webPageType must not be null");
+        }
         switch (pageType){
             case DEFAULT:
                 // The callback goes to WebClient through a class-level setter rather than through
@@ -72,8 +76,12 @@
                 break;
             case ANNOUNCE:
                 // The ratio array needs at least two entries, since index 0 and 1 become the two
-                // scale values; a shorter array throws ArrayIndexOutOfBoundsException.
+                // scale values; a null or shorter array is rejected before the ads wall is built.
                 float[] scale = efunWebPageEntity.getScreenRatio();
+                if (null == scale || scale.length < 2) {
+                    throw new IllegalArgumentException("EfunWebPageEntity screenRatio needs at least two values for page type "
+                            + pageType + ", got " + (null == scale ? "null" : String.valueOf(scale.length)));
+                }
                 // ANNOUNCE passes true as the first argument, while ADWALL below passes false with
                 // otherwise the same call.
                 final EfunAdsWallEntity efunAdsWallEntity = EfunAdsWallEntity.getAdsWallDefault(true,scale[0], scale[1], new EfunAdsWeb.CloseCallBack() {
@@ -88,6 +96,10 @@
                 break;
             case ADWALL:
                 float[] adsWallScale = efunWebPageEntity.getScreenRatio();
+                if (null == adsWallScale || adsWallScale.length < 2) {
+                    throw new IllegalArgumentException("EfunWebPageEntity screenRatio needs at least two values for page type "
+                            + pageType + ", got " + (null == adsWallScale ? "null" : String.valueOf(adsWallScale.length)));
+                }
                 final EfunAdsWallEntity adsWallEntity = EfunAdsWallEntity.getAdsWallDefault(false,adsWallScale[0], adsWallScale[1], new EfunAdsWeb.CloseCallBack() {
                     @Override
                     public void webViewClosed() {
